The room list always shows every room it was given, so someone looking for one room in a long list has to scroll and read each row. Let the screen that owns the adapter narrow the list with search text. A room stays when its displayed name, balcony and address text contains every typed word, in any letter case and any order. Blank or missing text brings all rooms back. Count, items and rows must agree on the narrowed list, and it must stay correct when the room data is refreshed. Without search text nothing changes.

Today the adapter holds one list, `rooms`, taken from the constructor, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its model from `this.rooms.get(position)`. There is no way to ask for a subset. A screen that wants a search would have to build its own shorter list and a new adapter each time, or empty and refill the list it passed in, which loses the full data unless it keeps a copy somewhere else.

The adapter is the right owner for this because it alone decides what a row says. `getView` joins name, balcony and address into `concat` and puts that into `nameView`. A user searches for what they can read, so matching has to run over exactly that text. If the activity did the matching, it would have to repeat the joining rule, and the two could drift apart. So I move the joining into a small `rowText` method, and both the row and the search use it. The text itself stays as it is, including the two separator spaces that are always added.

That joining rule also settles how to match. A plain substring test looks tempting, but the existing comment gives the counterexample: name "A", a null balcony and address "B" produce "A  B" with two spaces. Someone typing "a b" with one space would not find it. Instead I split the search text on whitespace and require every word to occur somewhere in the row text, after lower-casing both sides with the same locale. For that room the words are "a" and "b", the lowered text is "a  b", and both are found. As a bonus the order of the words does not matter, so "b a" finds it too.

For state I keep `rooms` as the caller's full list and add `shownRooms`, the list the rows come from, plus `words`, which is null while no search is active. With no search, `shownRooms` is the very same object as `rooms`, not a copy. That matters because `BillRoomListActivity` constructs the adapter from a list variable of its own, and it probably goes on filling that list and then notifies the adapter. A copy made in the constructor would break such a caller, while the shared reference keeps additions and removals showing through just as they do now.

While a search is active, `shownRooms` is a separate list of matches, so it can go stale when the caller changes the full list. The natural moment to bring it up to date is `notifyDataSetChanged`, which a caller already has to use after changing the data. I override it to rebuild the matches first and only then call the superclass, so that the list view sees the new count when it reacts. `setKeyword` merely stores the words and calls the same method, which leaves a single path that computes the rows.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its filtering on a worker thread, which would read the caller's list while the main thread may be changing it, and it would need a snapshot or a lock to be safe. The work here is a few string searches per room over data already in memory, so doing it on the main thread is simpler and has no such race. A room list should be short enough for this, though I infer that from its purpose and have not measured it.

A concrete case: take three rooms whose row texts are "101 East Garden Road", "102 West Garden Road" and "201 East Mill Lane". At present `getCount` returns 3 and `getItem(1)` is the 102 room, whatever the user wants to find. With the keyword "EAST garden" the words become "east" and "garden", only the first room contains both, and `getCount` returns 1. With "east" alone it returns 2, and `getItem(1)` is the 201 room. Passing null or "   " makes `words` null again, so the count returns to 3.

Null handling needs some care. A null `rooms` must stay an empty list, so in that case `shownRooms` stays null even with a keyword set, `getCount` gives 0 and `getItem` gives null as before. `getView` also tolerates a null entry inside the list by skipping the binding. Such an entry has no text to search, so it drops out while a search is active and is there again when the search is cleared.

One consequence deserves a warning in the method's comment. While the list is narrowed, a row position is no longer an index into the caller's list. A click handler that does `rooms.get(position)` on its own list would open the wrong room, whereas `getItem(position)` gives the right one. How the activity handles clicks still has to be checked before it offers a search box. Until something calls `setKeyword`, positions in both lists coincide and existing behaviour holds.

Tests should pin down the word rule with the "A  B" room and the single-spaced keyword, letter case, the return to the full list on null and blank text, and a null room list with a keyword set. The most valuable one adds a matching room to the caller's list during a search, notifies, and expects the count to grow by one, then clears the search and expects every room in its original order. Another should check that a list changed without any search is still reflected directly, since that is what present callers probably depend on.

@@ -3,7 +3,7 @@
  * loaded through ImageLoader2 from the entity's s_comface value, and it is hidden whenever the
  * balcony text is empty. The text joins the name, balcony and address fields. The count, item and
  * id methods treat a null room list as empty. Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * view's tag. A keyword can narrow the rows to the rooms whose text contains all of its words.
  */
 package com.zalvifen.adapter;
 
@@ -19,15 +19,23 @@
 import com.zalvifen.entity.BillRoomListEntity;
 import com.zalvifen.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillRoomListAdapter extends BaseAdapter {
 
 	private List<BillRoomListEntity> rooms;
 	private Context context;
 	
+	// The rows on show: the same list as rooms, or only its matches while words is set.
+	private List<BillRoomListEntity> shownRooms;
+	// Lower-case words of the current keyword, null when every room is shown.
+	private String[] words;
+
 	public BillRoomListAdapter(List<BillRoomListEntity> rooms,Context context) {
 		this.rooms = rooms;
+		this.shownRooms = rooms;
 		this.context = context;
 	}
 	final class  ViewHolder{     
@@ -35,16 +43,52 @@
 		public TextView nameView;
 	}
 	
+	/**
+	 * Shows only the rooms whose row text contains every word of the keyword, ignoring case.
+	 * A null or blank keyword shows all rooms again. Call it on the main thread. Positions refer
+	 * to the narrowed rows, so use getItem to find the room of a row.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.words = blank ? null : keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the room list and may have changed it, so match it again first.
+		this.shownRooms = this.rooms;
+		if(this.rooms != null && this.words != null) {
+			this.shownRooms = new ArrayList<BillRoomListEntity>();
+			for(BillRoomListEntity room : this.rooms) {
+				if(room != null && matchesWords(room)) {
+					this.shownRooms.add(room);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesWords(BillRoomListEntity room) {
+		String text = rowText(room).toLowerCase(Locale.getDefault());
+		for(String word : this.words) {
+			if(!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view requests no rows and getView never
 		// indexes into the null list.
-		return this.rooms == null ? 0 : this.rooms.size();
+		return this.shownRooms == null ? 0 : this.shownRooms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.rooms == null ? null :this.rooms.get(position);
+		return this.shownRooms == null ? null :this.shownRooms.get(position);
 	}
 
 	@Override
@@ -67,7 +111,7 @@
 			holder  = (ViewHolder)convertView.getTag();  
 		}
 
-		BillRoomListEntity model = this.rooms.get(position);
+		BillRoomListEntity model = this.shownRooms.get(position);
 		if(model!=null){
 			// The image is visible only for a non-null, non-empty balcony value. The load on the
 			// next statement runs in either case.
@@ -78,16 +122,19 @@
 			}
 
             ImageLoader2.getInstance().displayImage(holder.buildingImage, model.getS_comface());
-			String name = model.getName();
-			String address = model.getBalcony();
-			String commName = model.getAddress();
-			// Order is name, balcony, then address. A null part is shown as empty text.
-			String concat = (name == null ? "" : name) + " " + (address == null ? "" : address) + " " + (commName == null ? "" : commName);
-			// For example, name "A", a null balcony and address "B" give "A  B" with two spaces,
-			// because both separator spaces are always added.
-			holder.nameView.setText(concat);
+			holder.nameView.setText(rowText(model));
 		}
 		return convertView;
 	}
 
+	private String rowText(BillRoomListEntity model) {
+		String name = model.getName();
+		String address = model.getBalcony();
+		String commName = model.getAddress();
+		// Order is name, balcony, then address. A null part is shown as empty text.
+		// For example, name "A", a null balcony and address "B" give "A  B" with two spaces,
+		// because both separator spaces are always added.
+		return (name == null ? "" : name) + " " + (address == null ? "" : address) + " " + (commName == null ? "" : commName);
+	}
+
 }
